The large-files list works, but its code is hard to follow and risky to change. One long loop builds every card: it inflates the item, looks up its views, sizes and styles the card, loads the icon, fills in the texts and wires the tap. The rule for choosing which files to show is mixed into the event handler, with its limits written as bare numbers. The saved-state keys are typed out twice. I want the card, the spacer, the selection rule and the state keys each defined in one clear place. Shown files, their order, card appearance and saved data must stay exactly as they are.

Right now populateLargeFiles does everything for every file inside one for loop. It creates a CardView and a Space and inflates the item layout. It looks up five child views, hides the extra view and measures the file. It sets layout params on the spacer and the card, sets elevation and background colour, and starts a Picasso load with the IconManager icon as the error fallback. It sets the name, size and percent texts, adds the card and spacer to the container, and attaches the click listener. The work that belongs to the whole list (hiding the loading view, getting the inflater, the card colour, the container and the 48dp icon size) sits right beside the work for a single card. That makes both parts hard to read.

I plan to split this along the line already in the code. populateLargeFiles keeps the list-level setup and a short loop that adds one card and one spacer per file. A new private method builds and returns the CardView for one file. A second small method returns the 8dp spacer. The card method takes the inflater, the file, the card colour and the icon size as parameters. Three of those values, all but the file, are computed once per list today, and they stay that way. That keeps the single ScreenUtil.dpToPx(48) call and the single getCardBackgroundColor call outside the loop.

Inside the card method, the item view is inflated and filled first, then wrapped in the card. The original creates the CardView before inflating and attaches the click listener after the card is added to the list. None of that order shows in the result. The listener still sits on the inflated item view, not on the card, and still opens FilePickerDialog.newBuilder(file).show(getActivity()). The card still gets MATCH_PARENT by 66dp FrameLayout params, elevation 5.0f and the same background colour. The spacer still gets MATCH_PARENT by 8dp LinearLayout params. The file length is still read once per card and used for both the size text and formatPercent against directorySize.

I am deliberately not making populateLargeFiles clear the container before it draws. The current javadoc warns that each call appends a full set, and clearing would be the obvious way to remove that caveat. But the largeFilesContainer layout may hold children of its own, and this is a restructuring, not a change in behaviour. So the warning stays in the javadoc, word for word in meaning. Only the sentence about tapping moves to the card method, where the listener now lives.

The second tangle is in onEvent. Once the root matches, it creates the list, sorts result.files in place with FileComparator.sort(result.files, 5, true), and loops up to Math.min(size, 20). It keeps indices below 10 unconditionally and breaks at the first later file under 1024 * 1024 bytes. The two comments there exist mainly to explain the bare numbers. I will move this into a static method that takes the whole FileCountResult and returns the new ArrayList. Passing the result instead of result.files means I don't have to restate the element type of that field, so the sort and get calls keep the exact form they have today. onEvent then shrinks to assigning largeFiles from that method, setting directorySize and drawing when getView() is not null. The comment about drawing only when a view exists stays.

The three numbers become named constants for the most files listed, the files always kept, and the minimum size past them. The minimum size is declared as a long with the value 1024 * 1024, which is 1,048,576. The original compares f.length() against the int product, which gets widened to the same long value, so the threshold does not move. I leave the 5 passed to FileComparator.sort as it is, because nothing here says what that mode means and naming it would be a guess.

Inside the loop I flip the condition so the stop case reads first. The loop breaks when the index is at least the always-kept count and the length is below the minimum, and otherwise adds the file. By De Morgan this is exactly the negation of the current test, i < 10 || length >= 1 MiB, so each index goes to the same branch as before. Index 10 is the first that can stop the loop, the same as with "i < 10". A file of exactly 1,048,576 bytes is still kept, because the stop test is strictly less than.

Take a directory with 30 sorted files, each several megabytes. The current code computes max as 20, keeps indices 0 to 19 and returns 20 files. The new method computes the same max from the constant. It never hits the break, because every length passes the minimum, and returns the same 20.

Now take 15 files where index 12 is 500 KB and the rest before it are larger than 1 MiB. The current loop keeps 0 through 11 and breaks at 12, leaving 12 entries. The new loop reaches index 12 and sees 12 >= 10 and 512,000 < 1,048,576, so it breaks with the same 12 entries. If a 500 KB file sat at index 4 instead, both versions would keep it, because the index is below the always-kept count.

The javadoc on the new selection method will hold what the removed inline comments said. It sorts in place, at most the maximum count is kept, the first ten are always kept, and the loop stops at the first smaller file, so it treats the sort order as largest first. It also keeps the 30-file example. I will phrase these in terms of the constants, so the comment stays true if someone changes a limit.

The saved-state keys "large-files" and "directory-size" appear once in onSaveInstanceState and once in restoreState. A typo in either would silently lose the list after recreation. I will make them two private string constants with exactly those values. A bundle saved by the current code therefore still restores under the new code, and the stored format does not change. restoreState stays public, keeps its signature, and still draws right away when a list comes back. onViewCreated still calls it first and still draws only when there was no saved state. So the paths that decide when populateLargeFiles runs are untouched.

Nothing visible outside the class changes. The pager adapter still builds the fragment through newInstance(file), which I leave alone. The activity test still finds the page by the fragment class and sees the same cards: the same count, the same order, the same texts and the same percent strings. For example, a 3 MiB file in a 12 MiB directory still shows "25%", because formatPercent is called with the same arguments.

A focused test should pin down the selection rule through onEvent. Post a FileCountResult for the fragment's directory whose files give known lengths: one with a sub-megabyte file at index 12 and one at index 4. Check that the container then holds 12 and 15 cards respectively, each followed by a spacer. Another case worth pinning is a file of exactly 1,048,576 bytes at index 10, which must be kept. A round-trip through onSaveInstanceState and a recreated fragment should show the same cards again, which proves the save and restore sides use the same key strings. A result for a different root must leave the list untouched.

Edge cases remain as before. An empty result.files gives max 0 and an empty list, and populateLargeFiles then only hides the loading view. A directorySize of zero still makes every percent read "0%". Because the new card method reads directorySize from the field at draw time, just as the inline code did, a draw from restored state uses the restored total.

@@ -46,6 +46,16 @@
 
 public class LargeFilesFragment extends BaseFragment {
 
+  /** Most files listed for a directory. */
+  private static final int MAX_LARGE_FILES = 20;
+  /** Files at the top of the sorted list that are kept whatever their size. */
+  private static final int ALWAYS_SHOWN_FILES = 10;
+  /** Smallest size in bytes a file past the always-shown ones needs to be listed. */
+  private static final long MIN_LARGE_FILE_SIZE = 1024 * 1024;
+
+  private static final String STATE_LARGE_FILES = "large-files";
+  private static final String STATE_DIRECTORY_SIZE = "directory-size";
+
   private ArrayList<LocalFile> largeFiles;
   private long directorySize;
   private LocalFile directory;
@@ -67,48 +77,61 @@
 
   /**
    * Needs the view to exist. Hides the loading view and appends one card plus an 8dp spacer per
-   * file without clearing the container, so each call adds another full set. Tapping a card opens
-   * a FilePickerDialog for its file.
+   * file without clearing the container, so each call adds another full set.
    */
   private void populateLargeFiles() {
     findView(ViewIds.loadingView).setVisibility(View.GONE);
     LayoutInflater inflater = getActivity().getLayoutInflater();
     int cardColor = getActivityHolder().getCardBackgroundColor();
     LinearLayout list = (LinearLayout) findView(ViewIds.largeFilesContainer);
-    final int iconSize = ScreenUtil.dpToPx(48);
-    for (final LocalFile file : largeFiles) {
-      CardView card = new CardView(getActivity());
-      Space space = new Space(getActivity());
-      View view = inflater.inflate(LayoutIds.largeFileItem, null, false);
-      ImageView icon = (ImageView) view.findViewById(ViewIds.fileIcon);
-      TextView name = (TextView) view.findViewById(ViewIds.fileName);
-      TextView size = (TextView) view.findViewById(ViewIds.fileSize);
-      TextView percent = (TextView) view.findViewById(ViewIds.filePercent);
-      RelativeLayout layout = (RelativeLayout) view.findViewById(ViewIds.fileItemLayout);
-      view.findViewById(ViewIds.fileItemExtra).setVisibility(View.GONE);
-      long fileSize = file.length();
-      space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(8)));
-      card.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(66)));
-      card.setCardElevation(5.0f);
-      card.setCardBackgroundColor(cardColor);
-      layout.setClickable(false);
-      // The icon from IconManager is shown when Picasso cannot load an image from the file.
-      Drawable placeholderIcon = IconManager.getInstance().getIcon(file);
-      Picasso.with(getActivity()).load(file).resize(iconSize, iconSize)
-          .centerCrop().error(placeholderIcon).into(icon);
-      name.setText(file.name);
-      size.setText(Formatter.formatFileSize(getActivity(), fileSize));
-      percent.setText(formatPercent(fileSize, directorySize));
-      card.addView(view);
-      list.addView(card);
-      list.addView(space);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          FilePickerDialog.newBuilder(file).show(getActivity());
-        }
-      });
-    }
+    int iconSize = ScreenUtil.dpToPx(48);
+    for (LocalFile file : largeFiles) {
+      list.addView(createFileCard(inflater, file, cardColor, iconSize));
+      list.addView(createSpacer());
+    }
+  }
+
+  /**
+   * Builds the 66dp card for one file with its icon, name, size and share of directorySize.
+   * Tapping the item opens a FilePickerDialog for its file.
+   */
+  private CardView createFileCard(LayoutInflater inflater, final LocalFile file, int cardColor,
+                                  int iconSize) {
+    View view = inflater.inflate(LayoutIds.largeFileItem, null, false);
+    ImageView icon = (ImageView) view.findViewById(ViewIds.fileIcon);
+    TextView name = (TextView) view.findViewById(ViewIds.fileName);
+    TextView size = (TextView) view.findViewById(ViewIds.fileSize);
+    TextView percent = (TextView) view.findViewById(ViewIds.filePercent);
+    RelativeLayout layout = (RelativeLayout) view.findViewById(ViewIds.fileItemLayout);
+    view.findViewById(ViewIds.fileItemExtra).setVisibility(View.GONE);
+    layout.setClickable(false);
+    long fileSize = file.length();
+    // The icon from IconManager is shown when Picasso cannot load an image from the file.
+    Drawable placeholderIcon = IconManager.getInstance().getIcon(file);
+    Picasso.with(getActivity()).load(file).resize(iconSize, iconSize)
+        .centerCrop().error(placeholderIcon).into(icon);
+    name.setText(file.name);
+    size.setText(Formatter.formatFileSize(getActivity(), fileSize));
+    percent.setText(formatPercent(fileSize, directorySize));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        FilePickerDialog.newBuilder(file).show(getActivity());
+      }
+    });
+    CardView card = new CardView(getActivity());
+    card.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(66)));
+    card.setCardElevation(5.0f);
+    card.setCardBackgroundColor(cardColor);
+    card.addView(view);
+    return card;
+  }
+
+  /** The 8dp gap placed after each card. */
+  private Space createSpacer() {
+    Space space = new Space(getActivity());
+    space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(8)));
+    return space;
   }
 
   public static LargeFilesFragment newInstance(LocalFile localFile) {
@@ -127,8 +150,8 @@
     if (savedInstanceState == null) {
       return;
     }
-    largeFiles = savedInstanceState.getParcelableArrayList("large-files");
-    directorySize = savedInstanceState.getLong("directory-size");
+    largeFiles = savedInstanceState.getParcelableArrayList(STATE_LARGE_FILES);
+    directorySize = savedInstanceState.getLong(STATE_DIRECTORY_SIZE);
     if (largeFiles != null) {
       populateLargeFiles();
     }
@@ -155,25 +178,30 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Sorts result.files in place and keeps up to MAX_LARGE_FILES of them. The first
+   * ALWAYS_SHOWN_FILES are always kept; from there on, files are kept while each is at least
+   * MIN_LARGE_FILE_SIZE bytes, and the loop stops at the first smaller one, so it treats the sort
+   * order as largest first. With 30 files, at most 20 are kept.
+   */
+  private static ArrayList<LocalFile> selectLargeFiles(FileCountTask.FileCountResult result) {
+    ArrayList<LocalFile> files = new ArrayList<>();
+    FileComparator.sort(result.files, 5, true);
+    int max = Math.min(result.files.size(), MAX_LARGE_FILES);
+    for (int i = 0; i < max; i++) {
+      LocalFile f = result.files.get(i);
+      if (i >= ALWAYS_SHOWN_FILES && f.length() < MIN_LARGE_FILE_SIZE) {
+        break;
+      }
+      files.add(f);
+    }
+    return files;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FileCountTask.FileCountResult result) {
     if (directory.equals(result.root)) {
-      largeFiles = new ArrayList<>();
-      // Sorts result.files in place. The loop below stops at the first file past index 9 that is
-      // under 1 MiB, so it treats this order as largest first.
-      FileComparator.sort(result.files, 5, true);
-      // Show up to 20 files; beyond the first 10 only those of at least 1 MiB
-      int max = Math.min(result.files.size(), 20);
-      for (int i = 0; i < max; i++) {
-        LocalFile f = result.files.get(i);
-        // With 30 files, max is 20. Indices 0 to 9 are always kept; from 10 on, files are kept
-        // while each is at least 1,048,576 bytes, and the loop stops at the first smaller one.
-        if (i < 10 || f.length() >= 1024 * 1024) {
-          largeFiles.add(f);
-        } else {
-          break;
-        }
-      }
+      largeFiles = selectLargeFiles(result);
       directorySize = result.totalSize;
       // Without a view the list is only stored, and onViewCreated draws it.
       if (getView() != null) {
@@ -185,8 +213,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelableArrayList("large-files", largeFiles);
-    outState.putLong("directory-size", directorySize);
+    outState.putParcelableArrayList(STATE_LARGE_FILES, largeFiles);
+    outState.putLong(STATE_DIRECTORY_SIZE, directorySize);
   }
 
   @Override
